The artist video screen only ever asks for the first 50 videos. An artist with more than that has the rest out of reach, because the list offers no way to fetch further pages. Any videos that arrive after the adapter exists are added to its list without telling the adapter. They are also added from the network callback thread while the RecyclerView may be reading the list. The screen should let the user pull up to load the following pages until the artist's videos run out, and every loaded video should appear reliably.

Today init asks for one page with skip 0 and limit 50, and nothing asks for another. The refresh layout has a header, has refresh disabled and over-scroll drag enabled, and no load-more listener is installed. For an artist with 120 videos, the screen shows videos 0 to 49 and the other 70 cannot be reached. For an artist with 12 videos, the single reply holds 12 items and the screen shows them all. So the cap only hurts larger artists, but for them it is silent: the list looks complete when it is not.

The second weakness is in how replies reach the adapter. In onNext, artistVideoList.addAll runs on the gRPC callback thread, and only afterwards is message 0 sent to mHandler. The adapter holds that same list instance. It is built lazily on the first message, and no later message ever calls a notify method. Any append after the first therefore changes the adapter's data behind the RecyclerView's back. It also happens on a thread other than the one doing layout. As long as only one reply ever arrives this rarely shows. Once a second page exists it is the normal case, so paging cannot be added without fixing this too.

I want replies to carry their page to the UI thread instead of writing into the shared list themselves. onNext will send message 0 built with obtainMessage. The message object is the reply's data list and arg1 is the limit that was requested. onError keeps sending an empty message 0, which now means "no page". handleMessage then becomes the only place that grows artistVideoList. It records the current size as the start, appends the page, and calls notifyItemRangeInserted(start, count) when an adapter already exists and the page is not empty. When the adapter does not yet exist, the existing block right below builds it from the already-filled list, so it needs no notification. That is why the append comes before the adapter block.

I considered keeping the append in onNext and merely calling notifyDataSetChanged in handleMessage. That would fix the missing refresh but keep the cross-thread write. There would still be a window in which the list has grown while the RecyclerView believes it has fewer items, which is exactly what makes RecyclerView throw inconsistency errors during layout. Handing the page over in the message removes the race rather than narrowing it. The item click handler reads artistVideoList.get(position), and it also becomes safe, because both the reads and the writes now happen on the main thread.

For paging I use the load-more support of the SmartRefreshLayout the screen already uses. I install an OnLoadMoreListener whose onLoadMore requests the next page with skip equal to artistVideoList.size() and limit PAGE_SIZE. PAGE_SIZE is a new constant holding the 50 that was hard-coded, and the first request in init uses it too. Using the list size as the skip is correct only because the size changes solely on the UI thread, and the listener also runs there. A page that has been requested but not yet appended cannot be counted twice. The artist id was a local in init, so it becomes a field that the listener can reach. The token is already kept in TOKEN for item clicks, so the listener reuses it.

Load-more starts disabled. I only want the footer once a page has come back full, because that is the one sign that more might exist. In handleMessage, after a page arrives, I call finishLoadMore and then setEnableLoadMore(count >= msg.arg1). A reply shorter than what was asked for means the artist has no more videos, so load-more switches off and the user is not invited to pull for nothing. I also add a ClassicsFooter next to the existing ClassicsHeader, so the pull-up state has the same look as the header. It is set with setRefreshFooter, and the existing finishLoadMore(300) and rebound settings stay as they are.

Passing the requested limit in arg1 rather than comparing against PAGE_SIZE inside handleMessage keeps the "short page" test tied to the request that produced it. It costs one int, and it stays correct if a caller ever asks for a different size. For arg1 to be captured by the anonymous observer, limitCount has to be effectively final. I mark the parameter final so this compiles under older source levels as well.

With the 120-video artist, the new flow goes like this. The first reply has 50 items. The list is empty and there is no adapter, so the adapter is built over 50 items, and 50 >= 50 enables load-more. Pulling up requests skip 50 and limit 50. The reply's 50 items are appended at position 50, notifyItemRangeInserted(50, 50) runs, and load-more stays on. The next pull requests skip 100. Twenty items come back, they are inserted at 100 with a count of 20, and since 20 < 50 load-more turns off. The 12-video artist gets 12 on the first reply, load-more never turns on, and the screen behaves as it does now.

An artist with exactly 50 videos causes one extra request. The follow-up returns zero items, so nothing is inserted, no notify call is made, and load-more turns off. I accept that single empty round trip. Avoiding it would need a total count from the server, and I will not assume the reply has one.

Failures need care. On the first page an error leaves the list empty, and the visibility block still shows no_more_data, as the onError comment promises. Load-more was never enabled, so calling finishLoadMore(false) on the layout does nothing harmful. On a later page an error sends a message without a page. handleMessage then calls finishLoadMore(false) so the footer leaves its loading state and reports failure. Load-more stays enabled, so the user can pull again, and the same skip is retried because the list did not grow.

Comments have to follow the code. The class header says results are appended to artistVideoList in the callback and that only the first 50 are requested. The field comment says the gRPC callback fills the list. The init comments say refresh is off with no load-more listener and that only the first page is requested. The onNext comment says replies append to the list. The handleMessage comment says later messages merely reuse the adapter. Each of these becomes false and gets rewritten to describe the UI-thread append and the paging. The comment about 12 videos and the one about returning false stay true.

Some things stay as they are. Message 0 is still the only message, the visibility switch between mRecyclerView and no_more_data is unchanged, and the counter call and the bannerUrl extra are untouched. The intent extra name shiyingID is still read the same way, so the screen that starts this activity needs no change. There is also the question of replies that arrive after the activity is gone. That concern exists today already and is separate from paging, so I leave it alone.

A test should pin down a few things. With a fake stub answering 50, 50 and 20 items, three requests go out with skips 0, 50 and 100. The adapter ends with 120 items and receives range insertions at 50 and 100, and load-more is disabled after the third reply. A single reply of 12 items should leave load-more disabled and make exactly one request. An error on the second request should leave 50 items, keep load-more enabled, and let a retry ask again with skip 50.

I also want a check that artistVideoList is never modified off the main thread. The simplest way is to let the fake stub call back on a background thread and assert that the list size is unchanged until the handler message is processed. That is exactly the property the old onNext broke.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a vertical list, the videos of one artist whose id arrives in the "shiyingID" extra,
  * and opens a tapped video's link in ArticlWebActivity. onCreate builds a gRPC channel and two
- * async stubs, then init reads a token from preferences and requests the first 50 videos. Results
- * arrive in a StreamObserver callback, are appended to artistVideoList and signalled with message
- * 0 through mHandler. handleMessage then creates the adapter once and switches between the list
- * and no_more_data. Tapping an item also sends a view-counter call whose reply is ignored.
+ * async stubs, then init reads a token from preferences and requests the first page of videos;
+ * pulling up loads the following pages while full pages keep coming back. Each reply's page is
+ * handed to mHandler in message 0, and handleMessage appends it to artistVideoList on the UI
+ * thread, notifies or creates the adapter and switches between the list and no_more_data.
+ * Tapping an item also sends a view-counter call whose reply is ignored.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -27,7 +28,10 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
@@ -54,10 +58,19 @@
     private AllShiYVideoAdapter allShiYVideoAdapter;
     private SharedPreferences preferences;
     /**
-     * Shared by the gRPC callback that fills it and the adapter that displays it; the adapter is
-     * given this same list instance, so appended items become the adapter's data.
+     * Number of videos asked for per request; a reply shorter than the requested size means the
+     * artist has no further videos.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Grown only on the UI thread in handleMessage; the adapter is given this same list instance,
+     * so appended items become the adapter's data once it is notified.
      */
     private List<Cag2Commons.ShiyArtistVideo> artistVideoList = new ArrayList<>();
+    /**
+     * Artist whose videos are listed, kept for the later page requests.
+     */
+    private String shiyingID;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -100,13 +113,23 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //这里用线性显示 类似于listview
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.finishLoadMore(300);
         refreshLayout.setReboundDuration(500);
-        // Refresh is turned off and only over-scroll dragging stays enabled; no refresh or
-        // load-more listener is set in this class.
+        // Refresh is turned off; loading more stays off until a full page shows that the artist
+        // may have further videos.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
-        String shiyingID = getIntent().getStringExtra("shiyingID");
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The next page starts after the videos already shown; the list only grows on
+                // this same UI thread, so its size is the right skip.
+                listShiyArtistVideo(shiyingID, TOKEN, artistVideoList.size(), PAGE_SIZE);
+            }
+        });
+        shiyingID = getIntent().getStringExtra("shiyingID");
         String tour_token = preferences.getString("TOUR_TOKEN", "");
         String currentUseract = preferences.getString("currentUseract", "");
         // Utils.checkToken chooses from the account value and the tour token; an empty result
@@ -115,8 +138,9 @@
         if (!TOKEN.isEmpty()) {
             // A null or empty artist id also skips the request.
             if (shiyingID != null && !"".equals(shiyingID)) {
-                // Only this first page is requested here: skip 0, limit 50.
-                listShiyArtistVideo(shiyingID, TOKEN, 0, 50);
+                // The first page is requested here: skip 0, limit PAGE_SIZE; later pages follow
+                // from the load-more listener.
+                listShiyArtistVideo(shiyingID, TOKEN, 0, PAGE_SIZE);
             }
         }
     }
@@ -125,7 +149,7 @@
      * Builds a paged request carrying the token context and the artist id and issues it
      * asynchronously; the call returns at once and the observer runs later.
      */
-    private void listShiyArtistVideo(String shiYingID, String token, int skipCount, int limitCount) {
+    private void listShiyArtistVideo(String shiYingID, String token, int skipCount, final int limitCount) {
         Commons.Page page = Commons.Page.newBuilder()
                 .setSkip(skipCount)
                 .setLimit(limitCount)
@@ -138,15 +162,17 @@
         shiyServiceStub.listShiyArtistVideo(listShiyArtistVideoReq, new StreamObserver<Cag2Commons.ListShiyArtistVideoRes>() {
             @Override
             public void onNext(Cag2Commons.ListShiyArtistVideoRes value) {
-                // Each response is appended rather than replacing the list, so several onNext
-                // calls accumulate; message 0 then refreshes the screen.
-                artistVideoList.addAll(value.getDataList());
-                mHandler.sendEmptyMessage(0);
+                // The page travels in message 0 with the requested limit in arg1; handleMessage
+                // appends it on the UI thread, so this callback thread never touches the list
+                // the adapter reads.
+                Message message = mHandler.obtainMessage(0, limitCount, 0, value.getDataList());
+                mHandler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed call also sends message 0, so an empty list shows no_more_data.
+                // A failed call sends message 0 without a page, so an empty list shows
+                // no_more_data and a failed load-more can be retried.
                 mHandler.sendEmptyMessage(0);
             }
 
@@ -186,8 +212,25 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
-                // The adapter and its click listener are built only on the first message; later
-                // messages reuse them.
+                // Only here, on the UI thread, does the list grow; a message without a page comes
+                // from a failed call.
+                if (msg.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Cag2Commons.ShiyArtistVideo> page = (List<Cag2Commons.ShiyArtistVideo>) msg.obj;
+                    int start = artistVideoList.size();
+                    int inserted = page.size();
+                    artistVideoList.addAll(page);
+                    if (allShiYVideoAdapter != null && inserted > 0) {
+                        allShiYVideoAdapter.notifyItemRangeInserted(start, inserted);
+                    }
+                    refreshLayout.finishLoadMore();
+                    // A page shorter than the one asked for is the artist's last.
+                    refreshLayout.setEnableLoadMore(inserted >= msg.arg1);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // The adapter and its click listener are built only on the first message, over the
+                // list filled above; later messages reuse them after notifying appended rows.
                 if (allShiYVideoAdapter == null) {
                     allShiYVideoAdapter = new AllShiYVideoAdapter(mActivity, artistVideoList);
                     mRecyclerView.setAdapter(allShiYVideoAdapter);
